The loading drawables ignore most of the drawing state that a hosting view gives them. Calling setAlpha only stores the value: the frame is still drawn fully opaque. setColorFilter does nothing at all, and getOpacity reports translucent even when alpha is 0. Hiding the drawable through setVisible(false) leaves every animator running, and each frame still invalidates.

The drawable should fade with its alpha and be tinted by a color filter, whatever subclasses do with their paint. It should stop animating while hidden and resume when shown again. A start request made while hidden should wait until the drawable is visible. An alpha outside 0–255 should be clamped.

Right now the base class keeps an alpha field. setAlpha writes to it and getAlpha reads it back, but nothing else reads it. draw hands the shared fill paint straight to drawFrame, so the output is the same for any alpha value. setColorFilter's body is the comment "nothing to do here", and getOpacity always returns PixelFormat.TRANSLUCENT. A view that fades its background or loading indicator through the drawable's alpha, or tints it with a filter, gets an opaque white spinner every time. This is a gap in the drawable's own contract, not in any one subclass.

The obvious fix would be to call paint.setAlpha and paint.setColorFilter on the fill paint. I don't trust that. The paint is passed to drawFrame on every frame, and DotGridDrawable registers an AlphaUpdateListener for each dot. That subclass probably changes the paint's alpha per dot inside drawFrame, which would overwrite any alpha the base class put there. Multiplying the two would only work if every subclass cooperated with the base class. So I draw the frame into an offscreen layer instead. The layer paint carries the drawable-wide alpha and color filter. The subclass keeps full control of its own fill paint, and the layer applies alpha and filter to the finished frame.

draw takes three paths. When alpha is 0, nothing would reach the canvas, so it returns early and skips drawFrame. When alpha is 0xFF and there is no filter, it calls drawFrame directly as today, so the common case pays nothing extra. In every other case it calls canvas.saveLayer with the layer paint and Canvas.ALL_SAVE_FLAG, draws the frame, and restores to the saved count.

For the layer bounds I pass null rather than the cached bounds rect. DotGridDrawable positions its dots from getBoundsWidth() / 2, not from bounds.left. If a drawable had bounds that did not start at the origin, a layer clipped to those bounds would cut the frame off. A null rect gives a layer that covers the current clip, so the frame is composited exactly as it would be drawn without the layer. saveLayer with a RectF, a Paint and flags has been available since the first API level. The saveLayer overload that takes flags is deprecated on newer levels but still present.

setAlpha now clamps its argument to 0..0xFF. It updates the field and the layer paint, and invalidates only when the value actually changes. Clamping is a small change a caller can notice: setAlpha(300) followed by getAlpha used to return 300 and now returns 255. I think that is right, because a paint does not clamp an out-of-range alpha but keeps only its low byte. setColorFilter stores the filter, sets it on the layer paint and invalidates when the filter changes. I also add a public getColorFilter that returns the stored filter. I leave off the @Override annotation so it compiles whether or not the compile SDK already declares that method on Drawable. Where the method exists it overrides it with the same signature.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. OPAQUE is never right here, because the frame is a few filled shapes that don't cover the bounds.

The second half of the problem is visibility. Drawable.setVisible is how a view tells its drawables they are hidden, but this class does not override it. After setVisible(false) the animators keep running, and their listeners keep calling refresh, which calls invalidateSelf on every animation frame for a drawable nobody sees. I override setVisible, call super first so that isVisible reflects the new state, and then act on it.

On hide, if the first animator is started (the same check start uses), I set a flag saying the animation should resume and call stopAnimators. On show, if that flag is set, I clear it and call start.

I call stopAnimators directly rather than stop. The public stop now also clears the resume flag, and it should. A caller that explicitly stops the loading indicator must not see it come back the next time the view becomes visible. So stop means "the user wants this off", while hiding means "off for now, back when shown".

start needs one more case. If it is called while the drawable is already hidden, it records the request in the same flag and returns. It does not create or run animators then. As a side effect, createAnimators is deferred until the first time the drawable is both started and visible. Drawables start out visible, so a plain start keeps its present behaviour. The one-shot started flag and its comment stay true, because ensureAnimators still runs at most once.

The restart argument of setVisible gets no special meaning. Resuming goes through start, and start runs startAnimators. Each ValueAnimator.start begins from the start of the animation anyway, because stopAnimators ended them. An animation resumed after a hide therefore always starts over, which suits a looping loading indicator.

Stopping while hidden keeps the existing order in stopAnimators. Update listeners are removed before end, so the final values of the ended animators never reach the subclass. When the drawable is shown again, startAnimators reattaches the listeners from the map and starts the animators.

Two examples. Take a DotGridDrawable with 100×100 bounds and call setAlpha(128). Today getAlpha returns 128, but draw calls drawFrame with the white paint and the dots come out as opaque as before. With the new code, draw sees alpha 128, opens a layer whose paint has alpha 128, lets drawFrame draw the dots at their per-dot alpha, and restores. The whole frame is composited at about half opacity.

With setAlpha(0), today the dots are still drawn fully and getOpacity says TRANSLUCENT. Afterwards draw returns before drawFrame and getOpacity says TRANSPARENT.

Now a running drawable followed by setVisible(false) and then setVisible(true). Today the animators run and invalidate throughout the hidden period. Afterwards the first call ends them and sets the flag. The second call clears the flag and restarts them.

The edge cases I want tests for are these. stop while hidden must cancel the pending resume, so a later setVisible(true) leaves isRunning false. start while hidden must not run animators until the drawable is shown, and then must run them. setVisible(false) on a drawable that was never started must not start anything on the next show. setAlpha(-5) and setAlpha(300) must read back as 0 and 255. A draw with alpha 255 and no filter must call drawFrame without a layer, and a draw with a filter must use one. setColorFilter(null) after a filter must return to the direct path. isRunning while hidden returns false, which is the honest answer because the animators really are ended.

The class header comment claims subclasses simply draw with the white fill paint. I extend it to say that drawable-wide alpha and color filter are applied through a layer, and that visibility pauses and resumes the animation. That way the next subclass author knows not to apply those settings to the fill paint again.

@@ -4,6 +4,11 @@
  * per animator through putListener. start attaches those listeners and starts the animators, and
  * stop detaches them and ends the animators. The listeners call refresh to redraw. Bounds are
  * copied on every change so subclasses can size their frame from getBoundsWidth.
+ *
+ * The drawable-wide alpha and color filter are applied by drawing the frame into a layer, so they
+ * act on the finished frame no matter what subclasses do with the fill paint in drawFrame. Hiding
+ * the drawable through setVisible ends running animators, and showing it again restarts them; a
+ * start made while hidden waits until the drawable is shown. An explicit stop cancels both.
  */
 package cc.pelbedor.locker.view.loading;
 
@@ -41,12 +46,29 @@
 
 	private Paint paint;
 
+	/**
+	 * Paint of the offscreen layer that carries the drawable-wide alpha and color filter, so they
+	 * apply on top of whatever subclasses do to the fill paint in drawFrame.
+	 */
+	private Paint layerPaint;
+
+	private ColorFilter colorFilter;
+
+	/**
+	 * Set when the animators are ended because the drawable was hidden, or when start is called
+	 * while hidden, so that showing the drawable again starts them. Cleared by stop.
+	 */
+	private boolean resumeWhenVisible;
+
 	public BaseLoadingDrawable()
 	{
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+
+		layerPaint = new Paint();
+		layerPaint.setAlpha(alpha);
 	}
 
 	/**
@@ -62,7 +84,14 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
-		this.alpha = alpha;
+		// Clamp to the range a paint accepts; a paint would otherwise keep only the low byte.
+		int clamped = Math.max(0, Math.min(0xFF, alpha));
+		if (this.alpha == clamped) {
+			return;
+		}
+		this.alpha = clamped;
+		layerPaint.setAlpha(clamped);
+		invalidateSelf();
 	}
 
 	@Override
@@ -74,19 +103,48 @@
 	@Override
 	public void setColorFilter(ColorFilter colorFilter)
 	{
-		//nothing to do here
+		if (this.colorFilter == colorFilter) {
+			return;
+		}
+		this.colorFilter = colorFilter;
+		layerPaint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the color filter last passed to setColorFilter, or null when there is none.
+	 */
+	public ColorFilter getColorFilter()
+	{
+		return colorFilter;
 	}
 
 	@Override
 	public int getOpacity()
 	{
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// The frame never covers the whole bounds, so it is never opaque.
 		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void draw(@NonNull Canvas canvas)
 	{
+		if (alpha == 0) {
+			// Fully transparent: nothing would reach the canvas.
+			return;
+		}
+		if (alpha == 0xFF && colorFilter == null) {
+			drawFrame(canvas, paint);
+			return;
+		}
+		// The layer covers the current clip rather than the bounds, because subclasses may place
+		// their frame from the bounds width without offsetting by the bounds origin.
+		int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
 		drawFrame(canvas, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public abstract void drawFrame(Canvas canvas, Paint paint);
@@ -96,6 +154,11 @@
 	@Override
 	public void start()
 	{
+		if (!isVisible()) {
+			// Remember the request and start once the drawable is shown.
+			resumeWhenVisible = true;
+			return;
+		}
 		ensureAnimators();
 		// Returns without restarting when the first animator is already started.
 		if (animators == null || isAnimatorStarted()) {
@@ -141,7 +204,27 @@
 	@Override
 	public void stop()
 	{
+		// An explicit stop also cancels a pending start that waits for the drawable to be shown.
+		resumeWhenVisible = false;
 		stopAnimators();
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart)
+	{
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			if (isAnimatorStarted()) {
+				// Hidden while animating: end the animators but remember to resume them.
+				resumeWhenVisible = true;
+				stopAnimators();
+			}
+		} else if (resumeWhenVisible) {
+			// The animators were ended, so start runs them again from the beginning.
+			resumeWhenVisible = false;
+			start();
+		}
+		return changed;
 	}
 
 	private boolean isAnimatorStarted() {
